A tap on a review cart row can reach the fragment with position -1. For the checkbox, diamond and cart taps, the holder passes getAdapterPosition() straight to the listener. That value is NO_POSITION while the row isn't bound to an item, for example just after the list is refreshed or while a row is being removed. The fragment's handlers probably index its list with that position, so a quick tap at the wrong moment can crash the screen or act on the wrong packet. Taps on a row without a valid position should be ignored, for every clickable view, in the same way.

The holder's onViewClicked is the one handler for every clickable view in a row: the checkbox, the lab logo, the diamond image, the video icon and the cart icon. Its own comment admits the weakness. getAdapterPosition can be NO_POSITION while the layout is changing, and that value goes to the listener unchecked. Three of the five cases call getAdapterPosition() inline inside the listener call: onCheckBoxClicks, OnItemClick and onCartClicks. Only the two cases that build an Intent compare the position with RecyclerView.NO_POSITION, and they do it after the imgdtl check.

So the holder treats the position unevenly. The two cases that index pktdtlList themselves are careful, because a bad index would crash here. The three that pass the position on leave the check to the receiver. ReviewCartFragment implements the interface, and its onCheckBoxClicks, OnItemClick and onCartClicks take a bare int. They most likely use it to index the same searchresultdtlList they hand to doRefresh. With -1 that index throws, or, if the fragment guards it, the tap silently does something unintended.

A row is in this state more often than it seems. doRefresh calls notifyDataSetChanged. From that call until the next layout pass, every holder reports NO_POSITION. The fragment calls doRefresh whenever its list changes, and a user who taps a checkbox twice quickly can hit that window. The same applies to a row that is animating out after removal. Any of these taps turns into onCheckBoxClicks(-1) or onCartClicks(-1).

Adding the same if-block to the three listener cases would work, but then one check is written five times, and the inline getAdapterPosition() calls are easy to drift apart later. The natural fix is to read the position once at the top of onViewClicked, return early when it is NO_POSITION, and use that local value everywhere below. The two per-case checks in the image and video branches then become redundant and go away. Each case reads more simply: it either calls the listener with position or builds its path from pktdtlList.get(position).

Moving the check to the top changes the order in one small way, and I want to choose that on purpose. Today, if imgdtl is null, a tap on the lab logo or video icon shows the no-connection dialog before the position is looked at. That includes a row that currently has no position. With the early return, that tap is simply dropped and no dialog appears. I think this is right. A row without a position doesn't represent an item, so the tap shouldn't do anything, and the next tap after layout settles gets the dialog as before. For any bound row the imgdtl check still runs first inside its case, exactly as now.

I considered leaving the callbacks alone and documenting that the listener must filter -1 itself. That pushes a RecyclerView detail onto every implementer. The adapter is the only place that knows why the value can be -1. It is also what the image and video branches already do, so moving the guard up just makes the existing policy apply everywhere.

I also considered checking the position against pktdtlList.size(). In this adapter the list is only replaced through doRefresh, which calls notifyDataSetChanged. After that, positions stay NO_POSITION until the new data is laid out, so a bound position always indexes the current list. The NO_POSITION test is the real boundary, and a size check would guard against a state that cannot happen here.

Here is one example. A row at position 2 has just been removed by the fragment's own flow, and the user taps its checkbox during the removal animation. Today getAdapterPosition() returns -1 and the fragment receives onCheckBoxClicks(-1). With the change, position is -1, the early return fires, and nothing reaches the fragment.

A second example is the normal case. The user taps the video icon on a settled row at position 4 while imgdtl is non-null. Today the handler checks imgdtl, checks the position, and builds the Intent with imgdtl.videosUrl + pktdtlList.get(4).videosUrl. With the change, position is 4 from the start, imgdtl is checked, and the same extra with the same value is put on the same DiamondWebActivity Intent. For the checkbox, the fragment receives onCheckBoxClicks(4) exactly as before.

The callbacks' values for bound rows stay the same, since position is the very value getAdapterPosition() returned inline before. The extras keep the same keys, Constants.DIAMOND_IMAGE_PATH and Constants.DIAMOND_WEB_PATH, and the same concatenation of the imgdtl prefix and the item's own path. The closing logic, which starts the activity only when an Intent was built, stays as it is. Nothing changes in the binding either. The ViewBinding class still attaches this same public onViewClicked(View) to the same ids, because its signature doesn't change.

Several comments become false or incomplete with this change, so they need mending. The Javadoc on onViewClicked currently says NO_POSITION is passed on with no check. It now has to say that the position is resolved once and a tap without one is dropped for every view. The comment inside the image case says the item's certImage is read at the adapter position "checked just above". It should refer to the position resolved at the top instead.

The file's header describes the holder handing checkbox, diamond and cart taps to the listener by adapter position. It should now add that taps on a row without a position are ignored. The OnItemClickListner Javadoc is what implementers read, so it should state the guarantee they can now rely on: every reported position is a valid adapter position at the moment of the tap.

A test for this should drive onViewClicked on a holder whose getAdapterPosition() returns NO_POSITION. Roboletric, or a holder that was never laid out, gives that state naturally. The test should pass in views with each of the five ids and verify that the mock listener sees no call and no activity is started. It should pin down that this holds even when imgdtl is null, so no dialog is shown for an unbound row. The positive counterpart binds a holder at a known position and checks that onCheckBoxClicks, OnItemClick and onCartClicks each receive exactly that position. It should also check that the image and video Intents carry imgdtl's prefix joined to that item's certImage or videosUrl.

@@ -4,7 +4,7 @@
  * list and redraws. onCreateViewHolder inflates review_cart_item and binds it through ButterKnife,
  * and onBindViewHolder copies one item into the row's views. The inner holder opens the image or
  * video screen itself and hands checkbox, diamond and cart taps to OnItemClickListner by adapter
- * position.
+ * position. Taps on a row that has no adapter position at that moment are ignored.
  */
 package com.example.student.kapugems.adapter;
 
@@ -197,48 +197,48 @@
 
         /**
          * All clickable views share this handler, which the ViewBinding class attaches.
-         * getAdapterPosition can be NO_POSITION while the layout is changing, and that value is
-         * passed on to the listener with no check.
+         * getAdapterPosition is NO_POSITION while the holder isn't tied to an item, for example
+         * after doRefresh until the next layout pass, or while the row is being removed. The
+         * position is read once up front and a tap in that state is dropped for every view, so
+         * neither the listener nor the image and video screens ever see NO_POSITION.
          */
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = null;
             // Only the image and video cases build an Intent. The listener cases break with intent
             // still null, so no activity is started for them.
             switch (view.getId()) {
                 case R.id.chk_cart:
-                    onItemClickListner.onCheckBoxClicks(getAdapterPosition());
+                    onItemClickListner.onCheckBoxClicks(position);
                     break;
                 case R.id.img_gia:
                     if (imgdtl == null) {
                         Globals.showNoConnectionDialog(context);
                         return;
                     }
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     intent = new Intent(context, DiamondImageActivity.class);
                     // Joins the shared certImage prefix from imgdtl to the item's own certImage,
-                    // read at the adapter position checked just above.
-                    intent.putExtra(Constants.DIAMOND_IMAGE_PATH, imgdtl.certImage + pktdtlList.get(getAdapterPosition()).certImage);
+                    // read at the position resolved at the top of this handler.
+                    intent.putExtra(Constants.DIAMOND_IMAGE_PATH, imgdtl.certImage + pktdtlList.get(position).certImage);
                     break;
                 case R.id.img_diamond:
-                    onItemClickListner.OnItemClick(getAdapterPosition());
+                    onItemClickListner.OnItemClick(position);
                     break;
                 case R.id.img_video:
                     if (imgdtl == null) {
                         Globals.showNoConnectionDialog(context);
                         return;
                     }
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     intent = new Intent(context, DiamondWebActivity.class);
                     // Builds the video path the same way, from the imgdtl prefix and the item's
                     // videosUrl.
-                    intent.putExtra(Constants.DIAMOND_WEB_PATH, imgdtl.videosUrl + pktdtlList.get(getAdapterPosition()).videosUrl);
+                    intent.putExtra(Constants.DIAMOND_WEB_PATH, imgdtl.videosUrl + pktdtlList.get(position).videosUrl);
                     break;
                 case R.id.img_cart:
-                    onItemClickListner.onCartClicks(getAdapterPosition());
+                    onItemClickListner.onCartClicks(position);
                     break;
             }
             if (intent != null)
@@ -248,7 +248,9 @@
 
     /**
      * Callbacks for the taps the holder doesn't handle itself: OnItemClick comes from img_diamond,
-     * onCartClicks from img_cart and onCheckBoxClicks from chk_cart.
+     * onCartClicks from img_cart and onCheckBoxClicks from chk_cart. The position passed is
+     * always a valid adapter position at the time of the tap. Taps on a row without one are not
+     * reported.
      */
     public interface OnItemClickListner {
         void OnItemClick(int position);
